The layout and text checks under the app theme say too little when something breaks. One test walks through the kiosk, login, web view, settings and GDPR layouts in turn, so the first failure hides the state of all the later ones. The description texts are checked only in part: the crash, functioning and cookie exemption texts could lose their colour or name altogether and still pass, and the ads and analytics texts are checked only for their last pair. A failure should point at the layout or text at fault, and every argument callers pass should be shown to arrive.

The layout test is one long method. It builds an activity, puts the kiosk layout in as content, makes its toolbar the action bar, and then goes on to login, the article loader, the web view, the offer item, the cookie exemption screen and the GDPR settings. JUnit stops a test at the first exception or failed assertion. If the kiosk toolbar clashes with the theme, `setSupportActionBar` throws and nothing is learned about whether the login text field still inflates or whether the web view's error layout still starts hidden.

That matters because these checks share a likely cause, the theme, but not a likely culprit. After a theme change the useful question is which layouts broke, and today's method can only name the first one. None of the later checks needs anything from the kiosk section except the activity and its inflater, so the coupling is only a matter of where the lines stand.

The second method has a different gap. It formats five description texts, and for three of them, crash, functioning and cookie exemption, it only asks whether the result contains the API list text. The arguments are passed in but never looked for. Java's formatter throws when a placeholder has no argument, yet it silently ignores an argument that has no placeholder. So the present calls catch a text that asks for too much, and miss one that asks for too little.

Take the crash text with the arguments `"#1"` and `"A"`. Suppose a rewording drops both placeholders but keeps the API list. The formatted result holds neither value, `contains(otherApis)` is still true, and the test passes while the user would see no service name at all. In the version I have in mind the text is formatted with `"#1"` and `"name1"`; `indexOf("#1")` gives -1, the condition `colourAt >= 0` is false, and the test fails with the text itself as its message.

The ads text shows the milder form of the same gap. It takes four pairs, and only `#4">D` is looked for. If the second pair disappeared from the wording while the numbering of the others stayed, the present check would still find `#4">D` and pass. Looking for each pair in turn, `"#2"` is not found and the assertion fails. The analytics text, with three pairs and a check on `#3">C` only, behaves the same way.

For the layouts I give each group of related checks its own test method and let a `@Before` method build the activity and inflater. Kiosk, login, web view and GDPR each have assertions of their own, so each becomes a test. The article loader, offer item and cookie exemption layouts have no assertion beyond inflating without a throw, and I keep those three together: an inflation exception should already carry a stack trace through the binding that failed, so the gain from three more methods is small.

A `@Before` method suits this better than a static activity shared by the whole class. The kiosk test changes its activity by setting a content view and a support action bar, and a fresh activity per test keeps that from leaking into the others. The price is one more activity start per test, which I accept for independence. The string checks use the same field, since they only need `getString` on an activity, so the second method no longer has to build its own.

For the texts I want one helper that takes the string resource and the number of pairs, builds the arguments, formats, and checks. The alternative is to add a `contains` for each argument next to each call, but that repeats the same condition across eleven pairs and makes it easy to forget one, which is exactly how the present gap arises. The helper returns the formatted text so that the ads and analytics checks can keep their stricter look at how the last pair is written.

The argument values need some care. The present names are single capital letters, and a text that speaks of anything beginning with a capital A would contain `"A"` whether or not the argument arrived. Numbered values such as `"name1"` are very unlikely to occur in real wording, so finding one means the placeholder delivered it. With at most four pairs there is also no `"#10"` that could be mistaken for `"#1"`.

How strict to be about the markup is the other choice. For ads and analytics the existing assertions establish that the last pair reads as a colour closed by a quote and angle bracket, followed directly by the name, so I keep that as `#4">name4` and `#3">name3`. For the other three texts nothing here establishes the exact markup. I therefore ask only that each colour is present and stands before its own name, which follows if the colour styles the name. It is probably so for all five, but it still has to be confirmed by running against the string resources. I deliberately do not demand an order between pairs, since a translation may reasonably swap them.

The condition `colourAt >= 0 && colourAt < text.indexOf(...)` covers both kinds of loss. A missing colour fails the first half. A missing name makes the right-hand side -1, which no position from zero upward is below, so the second half fails. Two placeholders swapped within a pair put the name ahead of the colour and fail too, and that is a mistake the present crash, functioning and cookie checks would let through.

The tint colour check is about the resource's text form and has nothing to do with the descriptions, so it becomes a small test of its own with its nine-character expectation untouched. The API list check remains for all five descriptions, now inside the helper. The descriptions stay in one test, because the formatted text in the assertion message already tells which one is wrong. The comment at the top speaks of a second test covering the format arguments, which stops being accurate, so it has to describe the new arrangement.

@@ -3,9 +3,9 @@
  * and checks that they hold together. A layout whose views need theme attributes would throw while
  * inflating. The checks cover the kiosk layout used as content with its toolbar as the action bar,
  * the wiring of the login text field, the starting visibility of some views, and the hiding of a
- * whole GDPR section through a Group. A second test checks the format arguments and the shared
- * placeholder of the GDPR and cookie description strings, and the length of the tint colour
- * string.
+ * whole GDPR section through a Group, each in a test of its own. Further tests check that the
+ * GDPR and cookie description strings hold every format argument and the shared placeholder, and
+ * the length of the tint colour string.
  */
 package com.evdarix.mlks.databinding;
 
@@ -21,6 +21,7 @@
 
 import com.evdarix.mlks.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,19 @@
         }
     }
 
-    @Test
-    public void bindingsInflateTheirLayoutsUnderTheAppTheme() {
+    private ThemedActivity activity;
+    private LayoutInflater inflater;
+
+    @Before
+    public void createThemedActivity() {
         // setup() takes the activity through create, start and resume, so it is fully built before
         // anything is inflated.
-        ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+    }
 
+    @Test
+    public void kioskToolbarBecomesTheActionBar() {
         // KSRootActivity sets the layout's toolbar as action bar: the theme must not bring its own.
         ActivityKioskBinding kiosk = ActivityKioskBinding.inflate(inflater);
         activity.setContentView(kiosk.getRoot());
@@ -62,20 +69,32 @@
         // Once the binding's root is the content view, the activity's own findViewById must return
         // the same drawer instance.
         assertSame(kiosk.drawerLayout, activity.findViewById(R.id.drawer_layout));
+    }
 
+    @Test
+    public void loginInputLayoutWrapsItsEditText() {
         // Material text fields and buttons inflate only under a MaterialComponents theme.
         LoginMailViewBinding login = LoginMailViewBinding.inflate(inflater);
         // The binding's edit text field is the same view that the TextInputLayout wraps.
         assertSame(login.loginMailEmailEditText, login.accountLoginIdInputLayout.getEditText());
+    }
 
+    @Test
+    public void webViewErrorLayoutStartsHidden() {
+        FragmentBaseWebViewBinding web = FragmentBaseWebViewBinding.inflate(inflater);
+        assertEquals(View.GONE, web.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void remainingLayoutsInflateUnderTheAppTheme() {
         // These bindings are only inflated; the test fails here only if inflation throws.
         ArticleLoaderFragmentBinding.inflate(inflater);
-        FragmentBaseWebViewBinding web = FragmentBaseWebViewBinding.inflate(inflater);
-        // The web view's error layout starts hidden.
-        assertEquals(View.GONE, web.errorLayout.getVisibility());
         ItemOfferSubsriptionBinding.inflate(inflater);
         FragmentSettingCookiesExemptBinding.inflate(inflater);
+    }
 
+    @Test
+    public void gdprSwitchStartsRejectedAndGroupHidesItsSection() {
         // GDPRSettingFragment hides a whole section through its Group, and relies on the switch's
         // layout text when a stored "false" fires no change.
         FragmentSettingGdprBinding gdpr = FragmentSettingGdprBinding.inflate(inflater);
@@ -94,28 +113,44 @@
     }
 
     @Test
-    public void gdprTextsTakeTheCallersArgumentsAndHoldTheApiListPlaceholder() {
-        ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        // Each description checked below must contain this text.
-        String otherApis = activity.getString(R.string.gdpr_other_apis);
+    public void tintColourReadsAsTextWithItsAlphaDigits() {
         // The fragments read the tint colour as text and cut "#AARRGGBB" down to "#RRGGBB".
         @SuppressWarnings("ResourceType")
         String color = activity.getString(R.color.theme_main_tint_color);
         // 9 characters is the length of "#AARRGGBB"; the cut to "#RRGGBB" depends on it.
         assertEquals(9, color.length());
+    }
 
-        // Eight arguments make four pairs of colour and name; the last pair comes out as a colour
-        // attribute value closed by "\">" and followed directly by its name.
-        String ads = activity.getString(R.string.gdpr_ads_description, "#1", "A", "#2", "B", "#3", "C", "#4", "D");
-        assertTrue(ads.contains(otherApis) && ads.contains("#4\">D"));
-        // The analytics text takes three colour and name pairs, so the third pair is the last one
-        // filled in.
-        String analytics = activity.getString(R.string.gdpr_analytics_description, "#1", "A", "#2", "B", "#3", "C");
-        assertTrue(analytics.contains(otherApis) && analytics.contains("#3\">C"));
-        // The crash and functioning texts take one pair each and the cookie exemption text takes
-        // two; all of them must still contain the API list text.
-        assertTrue(activity.getString(R.string.gdpr_crash_description, "#1", "A").contains(otherApis));
-        assertTrue(activity.getString(R.string.gdpr_functioning_description, "#1", "A").contains(otherApis));
-        assertTrue(activity.getString(R.string.exempt_cookie_description, "#1", "A", "#2", "B").contains(otherApis));
+    @Test
+    public void descriptionsHoldEveryArgumentAndTheApiList() {
+        // The last pair comes out as a colour attribute value closed by "\">" and followed
+        // directly by its name.
+        String ads = assertHoldsPairsAndApiList(R.string.gdpr_ads_description, 4);
+        assertTrue(ads, ads.contains("#4\">name4"));
+        String analytics = assertHoldsPairsAndApiList(R.string.gdpr_analytics_description, 3);
+        assertTrue(analytics, analytics.contains("#3\">name3"));
+        assertHoldsPairsAndApiList(R.string.gdpr_crash_description, 1);
+        assertHoldsPairsAndApiList(R.string.gdpr_functioning_description, 1);
+        assertHoldsPairsAndApiList(R.string.exempt_cookie_description, 2);
+    }
+
+    /**
+     * Formats the text with numbered pairs of colour and name. The formatter ignores an argument
+     * that has no placeholder, so each one is looked for in the result.
+     */
+    private String assertHoldsPairsAndApiList(int textId, int pairs) {
+        String[] arguments = new String[2 * pairs];
+        for (int i = 0; i < pairs; i++) {
+            arguments[2 * i] = "#" + (i + 1);
+            arguments[2 * i + 1] = "name" + (i + 1);
+        }
+        String text = activity.getString(textId, (Object[]) arguments);
+        assertTrue(text, text.contains(activity.getString(R.string.gdpr_other_apis)));
+        for (int i = 0; i < pairs; i++) {
+            // The colour styles the name, so it has to stand before it.
+            int colourAt = text.indexOf(arguments[2 * i]);
+            assertTrue(text, colourAt >= 0 && colourAt < text.indexOf(arguments[2 * i + 1]));
+        }
+        return text;
     }
 }
